Tests can pick a choice on the shown form only by its position, while list entries can be picked by their text. A test that changes a setting has to know where each choice sits and breaks silently when the order changes. Tests should be able to name the choice by its text, as they already do for lists.

Today `select(text)` walks the shown `List` and picks the first entry whose string starts with the text, or fails with "no entry " plus the text. `choose(index)` takes the `ChoiceGroup` at item 0 of the shown `Form`, sets the given index and fires the form's item listener through reflection. There is no way to say which choice is wanted, so a caller writes something like `choose(3)`. If the language or level choices are reordered, such a call still runs but picks the wrong choice, and the test fails far from the cause, or not at all.

Both `List` and `ChoiceGroup` implement `javax.microedition.lcdui.Choice`, which has `size()` and `getString(i)`. I can therefore move the "first entry that starts with text" search out of `select` into one helper over `Choice` and use it in both places. `select` keeps its behaviour exactly, including the "no entry " message. The new `choose(String)` looks up the index on the form's item 0 and passes it to the existing `choose(int)`, so the selecting and the listener firing stay in one place. I prefer this to copying the loop a second time, because two copies would soon drift apart in how they match and in their failure messages.

The helper has to satisfy the compiler after `fail`, so it returns -1 on a line that never runs, since `fail` throws. `choose(String)` calls `current()` once itself and once more inside `choose(int)`. That only settles the display again and returns the same form, so it does no harm. Matching uses `startsWith`, as `select` does, so "Gitter" finds "Gitter (An)". A missing text fails with "no entry Gitter" instead of throwing an index error. `choose(int)` is unchanged, so `choose(3)` behaves as before. The only new import is `Choice`.

For example, on a language form whose choices are "English" and "Gitter (An)", `choose("Gitter")` now picks index 1 and fires the listener, just as `choose(1)` does. On a list, `select("Default2")` still picks the first entry starting with "Default2" and sends `SELECT_COMMAND`.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -160,16 +161,24 @@
 		settle();
 	}
 
+	/** The index of the first entry of a choice that starts with text. */
+	static int entry(Choice choice, String text) {
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.getString(i).startsWith(text)) return i;
+		fail("no entry " + text);
+		return -1;
+	}
+
 	/** Picks the entry of the shown list that starts with text. */
 	static void select(String text) throws Exception {
 		List list = (List) current();
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).startsWith(text)) {
-				list.setSelectedIndex(i, true);
-				send(List.SELECT_COMMAND, list);
-				return;
-			}
-		fail("no entry " + text);
+		list.setSelectedIndex(entry(list, text), true);
+		send(List.SELECT_COMMAND, list);
+	}
+
+	/** Picks the choice on the shown form that starts with text, as its item listener hears it. */
+	static void choose(String text) throws Exception {
+		choose(entry((ChoiceGroup) ((Form) current()).get(0), text));
 	}
 
 	/** Picks a choice on the shown form, as its item listener hears it. */
